The repartition test only looks at the first batch of requests a client sends, one per available server. A client that spreads this batch well and then keeps choosing the same server once every server has already worked would still pass. We want the spread checked over several batches sent one after the other, under the same strict rules for each, while the single-batch check stays. When requests land on the same server, the failure should say which batch went wrong and how many requests each server took, because today it says nothing.

The present testRepartition asks the client how many servers are OK, insists on more than one, launches one request for each, waits for the stock to drain and then looks at the last server recorded for every request. If the number of distinct servers equals the number of requests, and every history matches GOOD_LIST, the test is green. That is a good check of one thing: how the client behaves on one batch of requests.

What it never sees is the moment after that. The method ends once the first batch is verified, so nothing in it observes how servers are chosen when all of them have already run something and come back. That is where a spreading rule is likely to go wrong: a server not put back among the candidates, a counter that stops turning, or a preference for whichever server answered last. None of these would necessarily disturb a first batch.

Take two OK servers, A and B. Today two requests go out, one finishes on A and one on B, srvs holds two names, two equals nbOfServeurs, and the test passes. If the client would then have sent the next two requests both to A, nobody finds out. With successive waves, the second wave gives a count of 2 for A and no entry for B, so srvs has size 1 against a reqs.length of 2, and the test fails there.

The second weakness is the failure itself. The distinct-count assertion carries no message, so a red test says only that something was false. In the case above the reader has to rerun under a debugger to learn whether one server took everything or just one extra request. The new message reads "vague 2 : requetes par serveur {A=2}", which answers that directly. This matters more once there are several waves, since otherwise even the wave number would be lost.

To get those counts I turn srvs from a list of names into a map from server name to number of requests. Its size is still the number of distinct servers, so the comparison is exactly as strict as before. I pick a LinkedHashMap and not a sorted map for two reasons: it prints servers in the order they were first met, and it accepts a null key just as the list accepts a null element, so a request with no recorded server does not blow up with a new kind of error inside the counting loop.

For the structure, I considered wrapping the existing body in a loop and leaving a single test. I prefer to keep testRepartition as a single wave and add a second test for the succession. The two then fail separately: if both are red, the basic spread is broken, and if only the second is, the trouble starts with reuse. To avoid writing the same checks twice, the body splits into three private helpers that count the servers, launch a wave and check a wave. Each test is then a few lines long.

I also considered sending two or three requests per server in one go. That would load the servers harder, but the right expectation is not clear from this code: how many requests a server takes at once, and whether a waiting request keeps the exact GOOD_LIST sequence, depends on rules elsewhere. Waves of one request per server, each drained before the next, reuse an expectation the test already makes, so I invent no new rule about the client.

The server count is read once, before the first wave, and used for all three. If I read it again each time, a server that drops out after its first job would simply shrink the next wave, and the test would pass over precisely the fault it is meant to catch. With a fixed count, a lost server leaves too few places and the wave fails. A server that joins halfway does no harm, because the requests can still all land on different servers. Three waves seem enough: the second shows reuse after a first job and the third shows that it was not luck, while the run stays reasonably short.

Having two test methods brings a side effect to deal with. JUnit creates a new instance of the class for each test method, and nbTest is an instance field starting at 0. As it stands, both tests would begin numbering at 0, and since that number serves to name the output files, the second test would write over the results of the first. Making the counter static keeps it running across both. With two servers, the single wave uses two numbers and the three waves use six, so the numbers go from 0 to 7 whatever the order of the tests.

The history check stays for every request of every wave. I only put the wave label in front of the history text, so that a wrong sequence in the third wave can be told from one in the first. The spread is still checked before the histories, as it is now, so when both are wrong the spread is reported first.

One point remains to be confirmed against real servers. The wave helper returns as soon as waitEmptyStock returns, and the next wave starts at once. If the client takes a moment to see a finished server as available again, two requests of the following wave could go to the same one. I think that would be a defect worth seeing, since a user sending work steadily would meet it too, but it should be kept in mind if the new test turns out to be unstable. The setup also runs once more for the second test, which probably just hands back a client that is already up.

Both DistribTestSuite and LoopbackDistribTestSuite name TestRepartition.class, so each picks up the new test with no change on its side. What must be pinned down is simple: every wave uses as many distinct servers as it has requests, every history follows GOOD_LIST, and a single server is still refused at once with the existing message. The cost is time, since each suite now runs four waves where it ran one.

@@ -1,8 +1,10 @@
 /*
  * Checks that the client spreads requests across servers. It sends one TESTFILE request per server
  * reported as OK, waits for the stock to drain, and collects the last server from each request's
- * history. The test passes when every request went to a different server and each history matches
- * GOOD_LIST. Setup matches TestJXTAClient's, written out here because this class does not extend
+ * history. Such a wave passes when every request went to a different server and each history matches
+ * GOOD_LIST. One test sends a single wave, the other sends several in a row to see that the spread
+ * still holds once every server has already worked.
+ * Setup matches TestJXTAClient's, written out here because this class does not extend
  * it.
  */
 package com.ralrolin.cecilia.lib.distrib.test;
@@ -17,8 +19,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -58,10 +61,38 @@
 	
 	@Test
 	public void testRepartition() {
+		int nbOfServeurs = countOKServers();
+		checkWave("vague unique", launchWave(nbOfServeurs));
+	}
+	
+	@Test
+	public void testRepartitionSuccessive() {
+		// The second wave shows that servers are reused evenly after a first job, the third that it
+		// was not luck.
+		int nbOfWaves = 3;
+		// Read once for all waves: a server lost after its first job must make the next wave fail,
+		// not make it smaller.
+		int nbOfServeurs = countOKServers();
+		for (int wave = 1; wave <= nbOfWaves; wave++) {
+			checkWave("vague " + wave, launchWave(nbOfServeurs));
+		}
+	}
+	
+	/**
+	 * Gives the number of servers reported as OK, and fails when there are too few to see a spread.
+	 */
+	private int countOKServers() {
 		int nbOfServeurs = _client.getServersApp().getNumberOfOKServer();
 		// With a single server the test fails here at once, because there would be no spread to
 		// see.
 		Assert.assertTrue("Test de repartition necessite au moins 2 serveurs", nbOfServeurs > 1);
+		return nbOfServeurs;
+	}
+	
+	/**
+	 * Sends one wave of requests and returns them once the stock is empty.
+	 */
+	private Request[] launchWave(int nbOfServeurs) {
 		// One request per server: with 3 OK servers, 3 requests are sent and 3 distinct last
 		// servers are expected.
 		Request[] reqs = new Request[nbOfServeurs];
@@ -69,24 +100,37 @@
 			reqs[i] = createAndLaunchTestRequest(5);
 		}
 		_client.waitEmptyStock();
-		ArrayList<String> srvs = new ArrayList<String>();
+		return reqs;
+	}
+	
+	/**
+	 * Checks that the requests of a wave all went to different servers and ended normally. The
+	 * label tells in the failure message which wave is wrong.
+	 */
+	private void checkWave(String label, Request[] reqs) {
+		// Number of requests finished by each server, in the order the servers are met.
+		Map<String, Integer> srvs = new LinkedHashMap<String, Integer>();
 		for (Request request : reqs) {
 			// Only the last server counts, so a request that was retried elsewhere is credited to
 			// the server that finished it.
 			String serveur = request.getHisto().getLastServeur();
-			if (!srvs.contains(serveur)) {
-				srvs.add(serveur);
-			}
+			Integer nbReqs = srvs.get(serveur);
+			srvs.put(serveur, nbReqs == null ? 1 : nbReqs + 1);
 		}
 		// Distinct server count must equal the request count, so two requests landing on the same
 		// server fail the test.
-		Assert.assertTrue(srvs.size() == nbOfServeurs);
+		Assert.assertTrue(label + " : requetes par serveur " + srvs, srvs.size() == reqs.length);
 		for (Request req : reqs) {
-			Assert.assertTrue(req.getHisto().toString(), req.getHisto().compareToList(GOOD_LIST));
+			Assert.assertTrue(label + " : " + req.getHisto().toString(),
+							  req.getHisto().compareToList(GOOD_LIST));
 		}
 	}
 	
-	private int nbTest = 0;
+	/**
+	 * Numbers the output files. Static because JUnit creates one instance per test method, and the
+	 * tests must not write over each other's results.
+	 */
+	private static int nbTest = 0;
 	
 	
 	public Request createAndLaunchTestRequest(int executionTime) {
